When an ancient beetle turns invisible, for example from an invisibility potion, its extra layers keep drawing at full opacity. The variant 1 or variant 2 texture and the saddle show up where the body should be gone. The three layers are also near copies of one another, so a fix like this has to be made three times.

Each overlay should disappear whenever the beetle is invisible, the same way vanilla layers behave. Apart from that, layers should look exactly as they do now: the same textures, the same conditions, and the same overlay choice, with the saddle keeping its constant overlay.

Right now the constructor registers three anonymous `RenderLayer` subclasses through `m_115326_`. Each one holds its own `LAYER_TEXTURE` field and overrides `m_6494_`. Each asks one procedure whether to draw, then sends the parent model through `m_7695_` with a cutout render type from `RenderType.m_110458_`.

The two variant layers pass `LivingEntityRenderer.m_115338_(entity, 0)` as the overlay, so they flash with the body. The saddle layer passes the constant `OverlayTexture.f_118083_`. None of the three looks at anything about the entity except its own condition procedure and, for the two variant layers, the overlay from `m_115338_`.

That missing check is the weakness. The layers have no idea whether the beetle is invisible. The base renderer probably skips the body, or turns it translucent, when the entity is invisible, but the layer bodies never test `m_20145_`.

Take a beetle for which `BeetleVariant1ConditionProcedure` returns true, standing under an invisibility effect. Today the body is probably not drawn, yet the first layer still emits the whole model with ancient_beetle_2 at full alpha. A saddled invisible beetle does the same with the saddle texture. Either way, the beetle is plainly visible as a floating set of textures.

Vanilla layers such as the villager profession layer guard on the entity being visible, and I want the same rule here. The simplest correct behaviour is for none of the three layers to draw anything while `m_20145_()` is true.

I could add that guard to each of the three anonymous classes, but that would copy the same line three times into bodies that already differ only in texture, condition and overlay. Each anonymous class also repeats the full ten-parameter `m_6494_` signature and a `ResourceLocation` built from the same namespace.

So I am replacing them with one private static nested class, `ConditionalLayer`. It extends `RenderLayer<AncientBeetleEntity, Modelancient_beetle<AncientBeetleEntity>>` and takes four things:
- the parent, as a `RenderLayerParent`;
- the texture path inside the "aliencraft_kepler" namespace;
- a `Predicate<AncientBeetleEntity>` for the condition;
- a boolean saying whether to use the per-entity overlay.

Its `m_6494_` returns early when the entity is invisible or the predicate fails. Otherwise it picks either `m_115338_(entity, 0)` or `OverlayTexture.f_118083_` and draws just as the anonymous layers do. The new class needs imports for `java.util.function.Predicate` and `RenderLayerParent`.

Keeping the overlay as a per-layer flag, and not making the saddle flash too, is deliberate. The task is about invisibility, and the saddle's constant overlay is an existing, documented choice. I keep the comment that explains it next to the saddle registration, since it stays true.

The conditions become method references: `BeetleVariant1ConditionProcedure::execute`, `BeetleVariant2ConditionProcedure::execute` and `AncientBeetleDisplayConditionProcedure::execute`. The file already calls each of these statically with the entity and uses the result as a boolean, so they fit `Predicate<AncientBeetleEntity>`. This assumes each procedure has only one `execute` overload. That is probably so, but it is the first thing to check if the reference turns out ambiguous.

Registration order stays the same: variant 1, then variant 2, then saddle. Layers draw in the order they are added, so when both variant conditions are true, ancient_beetle_3 still draws over ancient_beetle_2, and the saddle still ends up on top.

The invisibility test comes before the predicate, so an invisible beetle no longer runs the condition procedures during rendering. I expect these procedures to be pure checks on entity data, as their names suggest, so skipping them should have no other effect. The procedure classes are still worth a quick look.

One edge case is a player who can see friendly invisible teammates. There the body is probably drawn translucent, and these layers now draw nothing rather than opaque textures. That matches vanilla layers, and it is better than the current opaque look. The glowing outline comes from the base render pass, not from these layers, so it is not affected.

Apart from this, the output for a visible beetle is identical:
- Take a visible beetle with variant 2 true and no saddle, at the moment it is hurt. Before and after, only the ancient_beetle_3 layer draws, using `m_110458_`, packed light passed through, the `m_115338_` overlay, and colour 1,1,1,1.
- Take a visible, saddled, hurt beetle. It still gets the saddle with `f_118083_`, so the saddle does not flash, as before.
- Take an invisible beetle with variant 1 true and a saddle. Today it gets two opaque draws; with the new class it gets none.

Nothing outside the layers changes. The scale in `m_7546_`, the texture from `m_5478_`, the dash rotation and the animated model are all untouched. The constructor keeps its `EntityRendererProvider.Context` signature, so registering it through `AncientBeetleRenderer::new` keeps working.

The header comment describes the three layers and their conditions. I am extending it to say that none of them draw while the entity is invisible, so it still matches the code. The comment on the variant layers moves next to the new registrations, and I drop the part about `m_110458_`, which now lives inside the shared class.

A render test, or a manual check in game, should cover:
- a visible beetle of each variant, with and without a saddle, looks exactly as before, including the hurt flash on variants but not on the saddle;
- giving the beetle invisibility removes every overlay;
- when the effect wears off, the layers come back without reloading anything.

@@ -2,12 +2,15 @@
  * Renders AncientBeetleEntity with the base texture ancient_beetle and three extra layers. Two of
  * them draw variant textures chosen by BeetleVariant1ConditionProcedure and
  * BeetleVariant2ConditionProcedure, and the third draws a saddle when
- * AncientBeetleDisplayConditionProcedure returns true. m_7523_ adds a rotation while the dash
+ * AncientBeetleDisplayConditionProcedure returns true. None of the layers draw while the entity
+ * is invisible, so an invisible beetle shows no variant texture or saddle. m_7523_ adds a rotation while the dash
  * timer is positive, and m_7546_ scales by m_6134_() on every axis. AnimatedModel routes m_6973_
  * through an inner HierarchicalModel on the same root, which poses the parts with keyframe
  * animations before the base model's own m_6973_ runs.
  */
 package en.predator97427fr.aliencraft.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,6 +31,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -42,52 +46,15 @@
 	public AncientBeetleRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelancient_beetle.LAYER_LOCATION)), 0.3f);
 		// Variant 1 draws ancient_beetle_2 and the next layer draws ancient_beetle_3 for variant
-		// 2; both use m_110458_ and the per-entity overlay from m_115338_.
-		this.m_115326_(new RenderLayer<AncientBeetleEntity, Modelancient_beetle<AncientBeetleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aliencraft_kepler",
-					"textures/entities/ancient_beetle_2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AncientBeetleEntity entity,
-					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BeetleVariant1ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<AncientBeetleEntity, Modelancient_beetle<AncientBeetleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aliencraft_kepler",
-					"textures/entities/ancient_beetle_3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AncientBeetleEntity entity,
-					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BeetleVariant2ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<AncientBeetleEntity, Modelancient_beetle<AncientBeetleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aliencraft_kepler",
-					"textures/entities/ancient_beetle_saddle.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AncientBeetleEntity entity,
-					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (AncientBeetleDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource
-							.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The saddle uses the constant OverlayTexture.f_118083_ rather than the
-					// per-entity m_115338_ value that the variant layers use.
-					m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-							OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
+		// 2; both use the per-entity overlay from m_115338_.
+		this.m_115326_(new ConditionalLayer(this, "textures/entities/ancient_beetle_2.png",
+				BeetleVariant1ConditionProcedure::execute, true));
+		this.m_115326_(new ConditionalLayer(this, "textures/entities/ancient_beetle_3.png",
+				BeetleVariant2ConditionProcedure::execute, true));
+		// The saddle uses the constant OverlayTexture.f_118083_ rather than the per-entity
+		// m_115338_ value that the variant layers use.
+		this.m_115326_(new ConditionalLayer(this, "textures/entities/ancient_beetle_saddle.png",
+				AncientBeetleDisplayConditionProcedure::execute, false));
 	}
 
 	protected void m_7546_(AncientBeetleEntity entity, PoseStack poseStack, float partialTickTime) {
@@ -110,6 +77,35 @@
 			// Example: with m_146909_ at 20, the pose is turned by -20 about Axis.f_252529_, which
 			// is the entity's m_146909_ with the opposite sign.
 			poseStack.m_252781_(Axis.f_252529_.m_252977_(-entity.m_146909_()));
+		}
+	}
+
+	// Draws one extra texture over the model with m_110458_ when its condition holds and the
+	// entity is not invisible.
+	private static final class ConditionalLayer
+			extends RenderLayer<AncientBeetleEntity, Modelancient_beetle<AncientBeetleEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<AncientBeetleEntity> condition;
+		private final boolean entityOverlay;
+
+		ConditionalLayer(RenderLayerParent<AncientBeetleEntity, Modelancient_beetle<AncientBeetleEntity>> parent,
+				String texturePath, Predicate<AncientBeetleEntity> condition, boolean entityOverlay) {
+			super(parent);
+			this.texture = new ResourceLocation("aliencraft_kepler", texturePath);
+			this.condition = condition;
+			this.entityOverlay = entityOverlay;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AncientBeetleEntity entity,
+				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible beetle shows no body, so nothing is drawn over it either.
+			if (entity.m_20145_() || !condition.test(entity)) {
+				return;
+			}
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+			int overlay = entityOverlay ? LivingEntityRenderer.m_115338_(entity, 0) : OverlayTexture.f_118083_;
+			m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, overlay, 1, 1, 1, 1);
 		}
 	}
 
